The check for whether the installed Portal Viewer is recent enough only copes with a version that is one plain number. If the toolkit reports something like "5000.1.2" or "v5000 SP1", the check throws NumberFormatException at its caller instead of answering, even though the viewer may be perfectly usable. Make the check judge such versions by the number they begin with. If no version number can be read at all, treat the viewer as too old rather than failing. Viewers reporting plain numbers, and missing viewers, must get the same answers as today.

The recency check in isPortalViewerLatest hands whatever SEVUtils.getToolkitVersion() returns straight to Float.parseFloat and compares the result with CURRENT_PV_VERSION, which is 5000. The existing comment admits that a version string that is not numeric throws NumberFormatException there. For a method that answers yes or no, that is a poor way to respond to a viewer that is installed and simply describes itself with more than one number.

The cause is a mismatch between the type of the data and the way it is read. The toolkit reports its version as text, and the same call also carries the phrase "SEV NOT INSTALLED" when there is no install. So the return value is already known to be free text in at least one case, yet the recency check assumes that anything else is a float. A second dot or a service pack suffix is enough to break that assumption.

This matters to the viewer panels. ViewerPanel and TCPanelViewer both ask isPortalViewerInstalled and then isPortalViewerLatest, and TwoDViewerSubPanel asks whether getPortalInstallError returns null. None of these questions suggests that an exception is a possible answer. getPortalInstallError probably relies on the same recency check, so the method meant to give the user a presentable message could itself fail; I state in its description what it reports for a version that can't be read.

Take "5000.1.2" as the first example. Under the present lines the install check passes, since the text is not the missing-install phrase, and then Float.parseFloat rejects the second dot and throws. With the new reading, the plain conversion still fails, but the failure is handled inside a helper that takes the number at the start, 5000.1. That is not below 5000, so the answer is true. For "v4100 SP2" the present code throws as well, while the new code reads 4100, finds it below 5000 and answers false.

I want every string that converts today to keep its answer, so the helper tries the whole string with Float.valueOf first and turns to the pattern only after a NumberFormatException. Going directly to a pattern would be shorter, but it would quietly change some inputs: "1e4" converts to 10000 now and passes, whereas a pattern that stops at the first digits would read 1 and fail it. With the conversion first, "4100.5" still gives false and "5000" still gives true, because the comparison remains a strict less-than against the same constant.

The pattern is deliberately narrow. It accepts leading white space, an optional v in either case, then digits with at most one fractional part, and it must match from the start of the string. I considered taking the first number found anywhere, but text such as "build for release 9000" could then be trusted on the strength of a number that may not be a version at all. Refusing to guess is safer here, since a wrong yes would let an unsuitable viewer through.

Comparing versions component by component is another option, and I decide against it. The requirement is a public float holding a whole number, so the minor parts after 5000 cannot change the outcome in any ordinary case. Reading "5000.10.2" as 5000.1 loses the ordering between minor releases, but both are at least 5000 and nothing here compares two installed versions with each other. Changing the type of CURRENT_PV_VERSION would also risk other code that may use it, for no gain in this check.

When no number can be read, as with an empty string or "unknown", a choice has to be made. The method promises true only if the viewer is installed and recent enough, and an unreadable version gives no evidence of the second part, so false is the honest answer. The helper returns a Float that is null in that case, and the check tests for null before comparing. Returning NaN instead would be a trap, because NaN < 5000 is false and the viewer would be accepted. The price is that a user may be told the viewer is old when its version is merely illegible, which still beats an exception.

There is a second gap in the same place. The install check reads the version inside a try block that catches UnsatisfiedLinkError, NoClassDefFoundError and Exception, but the recency check then reads it again outside any such protection. If that second read behaves differently from the first, the failure escapes or the missing-install phrase reaches the float conversion. I move the guarded read into a private helper that returns the version text or null, and both checks use it, so the recency check judges exactly the string that was found to be an installed version.

The meaning of not installed has to survive that move. Today a null version makes the equals call throw NullPointerException, which the general catch turns into false. In the helper the constant is on the left of equals, so a null passes through without an exception and comes back as null, which isPortalViewerInstalled again answers with false. The exact phrase becomes null explicitly, and all three catch blocks return null too. An unreadable but present version is still returned, so a viewer reporting "unknown" counts as installed, as it does now.

Tests should pin the recency answer for each shape of string: "5000" and "5000.1.2" true, "4100.5" and "v4100 SP2" false, and an empty string or "unknown" false without an exception. "1e4" deserves a case of its own, since it guards the order of the two steps. For the install answer, null, the missing-install phrase and a thrown UnsatisfiedLinkError should all give false. The version comes from a static call into the toolkit, so these tests probably need a stand-in for SEVUtils on the class path.

For callers, the visible difference is limited to versions that used to end in NumberFormatException, plus any failure of the former second read. Both now produce an ordinary boolean. The public method signatures and the threshold stay as they are, so the panels need no change. The pattern support comes from the standard library, which means no new dependency, only two more imports.

@@ -4,6 +4,8 @@
 import com.ugs.plmvis.components.SEVUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Miscellaneous Viewer related utilities. 
@@ -13,8 +15,15 @@
 {
     public static final float   CURRENT_PV_VERSION = 5000;
 
+    // The toolkit reports a missing install with this exact string.
+    private static final String  NOT_INSTALLED_VERSION = "SEV NOT INSTALLED";
+
+    // The number a version string starts with, such as the 5000.1 in "5000.1.2" or "v5000.1 SP2".
+    private static final Pattern LEADING_VERSION = Pattern.compile("\\s*[vV]?(\\d+(?:\\.\\d+)?)");
+
     /**
-     * Get a user presentable error if there is a Portal Viewer related problem.
+     * Get a user presentable error if there is a Portal Viewer related problem.  A viewer that is
+     * installed but has a version that can't be read is reported as an old one.
      * 
      * @return  null, or an error string to present to the user.
      */
@@ -44,35 +53,48 @@
      */
     public static boolean isPortalViewerInstalled()
     {
-        boolean ok = true;
-        
+        return readToolkitVersion() != null;
+    }
+
+    /**
+     * Reads the version string of the installed viewer toolkit.  Link exceptions are caught here.
+     * 
+     * @return  The version as the toolkit reports it, or null if the viewer is not installed.
+     */
+    private static String readToolkitVersion()
+    {
+        String toolkitVersion = null;
+
         try
         {
-            // The toolkit reports a missing install with this exact string.
-            if(SEVUtils.getToolkitVersion().equals("SEV NOT INSTALLED"))
+            toolkitVersion = SEVUtils.getToolkitVersion();
+
+            if(NOT_INSTALLED_VERSION.equals(toolkitVersion))
             {
-                ok = false;
+                toolkitVersion = null;
             }
         }
         catch (UnsatisfiedLinkError ule)
         {
             // The viewer toolkit couldn't be loaded, so treat it as not installed
-            ok = false;
+            toolkitVersion = null;
         }
         catch (NoClassDefFoundError ncdf)
         {
-            ok = false;
+            toolkitVersion = null;
         }
         catch (Exception e)
         {
-            ok = false;
+            toolkitVersion = null;
         }
 
-        return ok;
+        return toolkitVersion;
     }
 
     /**
-     * Checks that the installed Portal Viewer is at least CURRENT_PV_VERSION.
+     * Checks that the installed Portal Viewer is at least CURRENT_PV_VERSION.  Text after the
+     * version number is ignored.  A version with no readable number counts as too old, because it
+     * can't be shown to be recent enough.
      * 
      * @return  true if the Portal Viewer is installed and recent enough.
      */
@@ -80,17 +102,18 @@
     {  
         boolean ok = true;
         
-        if(!isPortalViewerInstalled())
+        String toolkitVersion = readToolkitVersion();
+
+        if(toolkitVersion == null)
         {
             ok = false;
         }
         else
         {
-            // A version string that is not numeric throws NumberFormatException here. A version of
-            // "4100.5" is below 5000 and gives false.
-            float pvVersion = Float.parseFloat(SEVUtils.getToolkitVersion());
+            // A version of "4100.5" is below 5000 and gives false, and so does one with no number.
+            Float pvVersion = parseVersionNumber(toolkitVersion);
 
-            if(pvVersion < CURRENT_PV_VERSION)
+            if(pvVersion == null || pvVersion.floatValue() < CURRENT_PV_VERSION)
             {
                 ok = false;
             }
@@ -99,6 +122,36 @@
         return ok;
     }
     
+    /**
+     * Gets the number out of a toolkit version string.  A string that is a plain number is taken
+     * whole.  Otherwise the number it starts with is used, with at most one fractional part, so
+     * "5000.1.2" gives 5000.1 and "v4100 SP2" gives 4100.
+     * 
+     * @param toolkitVersion
+     * @return The version number, or null if the string doesn't start with one.
+     */
+    private static Float parseVersionNumber(String toolkitVersion)
+    {
+        Float versionNumber = null;
+
+        try
+        {
+            versionNumber = Float.valueOf(toolkitVersion);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Not a plain number, so look for one at the start of the string
+            Matcher matcher = LEADING_VERSION.matcher(toolkitVersion);
+
+            if(matcher.lookingAt())
+            {
+                versionNumber = Float.valueOf(matcher.group(1));
+            }
+        }
+
+        return versionNumber;
+    }
+
     /**
      * This will help extract the extension from a file object.
      *
